The product grid in this screen binds each cell through long copy-pasted blocks. The left and right cells repeat the same name shortening, price and struck-through discount handling, rating and tap handling, each time looking the item up again by index arithmetic. The list row repeats the price and tap code a third time, and the grid row count uses an odd/even branch for a plain round-up. This makes the cells easy to let drift apart when one is changed. The binding should read as one shared description of a product cell, with exactly the same behaviour on screen and on tap.

Today the grid branch of `getView` fills row p with item 2p on the left and item 2p+1 on the right. Every property access goes through `items.get(position * 2)` or `items.get(position * 2 + 1)`. The left cell alone makes that lookup nine times, counting the click listener and the discount branch. The right cell makes that lookup eight more times, since its listener has no log line. The name truncation (`length() < 9` or a nine-character substring plus "...") is written out twice. The price line and the strike-through block are written out three times, because `getListView` has its own copy. The intent that opens `SingleProductDrawerActivity` with `item_id` and `item_name` also appears three times.

None of this is wrong. It is simply an old copy-and-adjust idiom. The risk is practical: a fix to how discounts show, or to which extras the product screen gets, must be made in three places. The index expression differs only by a `+ 1` between the two grid cells, so a typo there shows the wrong product and still compiles.

I want to name the item once per cell and describe the repeated steps once. Each grid cell gets a `final Item` local, `left` and `right`. The listeners capture that local instead of recomputing the index when they run. That is safe because the adapter's `items` list is only assigned in the constructor and never mutated, so `left` is the same object `items.get(position * 2)` would return at click time. Three small private helpers inside the adapter do the shared work. One shortens a name, one binds the main price and the optional struck-through price, and one starts the product screen. I keep them inside `ShopItemsAdapter` because they use its item model, and `openProduct` uses the fragment's `context` just as the current listeners do.

I considered a view holder with `convertView` reuse, which the code also invites. That changes behaviour, though. Visibility set on a recycled row (the INVISIBLE right cell, the VISIBLE special price) would leak into other rows unless it is reset. That is a separate change with its own risks. This change stays purely structural.

The price helper takes the special-price view as an argument, found with `findViewById` up front, rather than inside the discount branch. Looking up a view has no side effect, so resolving it when there is no discount changes nothing on screen. The helper keeps the exact order and calls: it sets entry 0 with the currency prefix through `Html.fromHtml`, and for a non-null discount it adds the strike-through flag, makes the view visible, then sets entry 1. Items with a discount still need two display prices, as before. In the list row the name stays untruncated. Only the price lines and the tap code there go through the helpers.

The row count becomes `(items.size() + 1) / 2`, the usual integer round-up. For 5 items the old branch gives 5/2 + 1 = 3 and the new form gives 6/2 = 3. For 4 items both give 2, and for 0 both give 0. The list mode branch returning `items.size()` is untouched, and I update the comment to show the new arithmetic.

The right-cell condition `position * 2 + 1 != items.size()` becomes `position * 2 + 1 < items.size()`. Across the rows `getCount` produces, these agree. For an even count the largest row gives 2p+1 = size − 1. For an odd count the last row gives exactly size. The separate check at the end, `position == items.size() / 2` with an odd size, is true exactly when 2p+1 equals size, which is the row where the right cell is skipped. So I fold it into an `else` that sets `llSingleItemCol2` to INVISIBLE. With 5 items, row 2 now takes the else branch because 5 is not below 5. The old code also skipped filling at row 2 and hid the cell because 2 == 5/2. With 4 items no row takes the else branch, and the old check never matched either, since positions stop at 1.

Ordering inside each cell stays as it was. The left cell still sets its listener, then starts the thumbnail load with NO_CACHE and NO_STORE and the `logo1` placeholder, then sets name, prices and rating. The right cell still sets name, prices, rating, thumbnail, then listener. The left listener keeps its `Log.d("click", …)` line, now logging `left.item_id`. The shortening helper keeps the existing quirk that a nine-character name such as "Blue Shir" becomes "Blue Shir...". "Blue Shirt XL" still becomes "Blue Shir...", and "Shirt" stays "Shirt". I move the comment describing that rule onto the helper so it stays true.

Nothing outside the adapter changes. The fragment constructor that takes the drawer, manufacturer id and name is untouched, and so are the request, the toggle and the scroll listener. No new imports are needed, since `Item`, `Intent`, `Html` and `Paint` are already imported and still used.

A test should pin down that `getCount` in grid mode returns 0, 1, 1, 2, 3 for sizes 0, 1, 2, 3, 5. For an odd list, the last row should have its right cell INVISIBLE and unfilled, and for an even list no row should. A discounted item should show a visible struck-through view holding display price 1, and an undiscounted one should leave it hidden. Tapping the left and right cells of row 1 should start the product screen with the `item_id` and `item_name` of items 2 and 3. In list mode, tapping row p should use item p.

@@ -231,13 +231,9 @@
             if (Const.VIEW_TYPE == 1) {
                 return items.size();
             }
-            // Grid rows round up: 5 items give 5/2 + 1 = 3 rows, 4 items give 2, and an empty list
-            // gives 0.
-            if (items.size() % 2 == 1) {
-                return (items.size() / 2) + 1;
-            } else {
-                return items.size() / 2;
-            }
+            // Grid rows round up: 5 items give (5 + 1) / 2 = 3 rows, 4 items give 2, and an empty
+            // list gives 0.
+            return (items.size() + 1) / 2;
         }
 
         @Override
@@ -277,91 +273,48 @@
             tvPrice1.setTypeface(font);
             tvPrice2.setTypeface(font);
 
-            // position is final, so this listener still resolves the left cell to item 2p when it
-            // runs later.
+            final Item left = items.get(position * 2);
+
+            // The listener captures the left cell's item, so it opens item 2p when it runs later.
             llSingleItemCol1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("click", items.get(position * 2).item_id + "");
-
-                    Intent intent = new Intent(context, SingleProductDrawerActivity.class);
-                    intent.putExtra("item_id", items.get(position * 2).item_id);
-                    intent.putExtra("item_name", items.get(position * 2).item_title);
-                    context.startActivity(intent);
+                    Log.d("click", left.item_id + "");
+                    openProduct(left);
                 }
             });
 
             // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so
             // every bind reloads the thumbnail; logo1 shows until it arrives.
-            AppController.getInstance().picasso.load(items.get(position * 2).thumbnail_pic_url)
+            AppController.getInstance().picasso.load(left.thumbnail_pic_url)
 					.fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.logo1).into(ivImage1);
 
-            String name = items.get(position * 2).item_title;
-            // Names of nine or more characters are cut to nine plus "...": "Blue Shirt XL" becomes
-            // "Blue Shir...". A name of exactly nine characters is kept whole but still gets
-            // "...".
-            if (name.length() < 9) {
-                tvName1.setText(name);
-            } else {
-                tvName1.setText(name.substring(0, 9) + "...");
-            }
-            // Entry 0 of display_prices is the price always shown. It is prefixed with the
-            // currency symbol and passed through Html.fromHtml, so entities in either render.
-            tvPrice1.setText(Html.fromHtml(Const.strCurrency + items.get(position * 2).prices.display_prices.get(0).price));
-
-            // A non-null discount reveals a struck-through view holding entry 1, so such items
-            // need at least two display prices.
-            if (items.get(position * 2).discount != null) {
-                TextView tvPrice1Special = (TextView) v.findViewById(R.id.tvshop_single_price1_special);
-                tvPrice1Special.setPaintFlags(tvPrice1Special.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPrice1Special.setVisibility(View.VISIBLE);
-                tvPrice1Special.setText(Html.fromHtml(Const.strCurrency + items.get(position * 2).prices.display_prices.get(1).price));
-            }
-            rbRate1.setRating(items.get(position * 2).ratingScore);
+            tvName1.setText(shortName(left.item_title));
+            bindPrices(left, tvPrice1, (TextView) v.findViewById(R.id.tvshop_single_price1_special));
+            rbRate1.setRating(left.ratingScore);
 
             // The right cell is filled only if item 2p+1 exists. With 5 items, row 2 covers index
-            // 4, and since 2*2+1 equals 5 the cell is skipped.
-            if (position * 2 + 1 != items.size()) {
-
-                name = items.get(position * 2 + 1).item_title;
-                if (name.length() < 9) {
-                    tvName2.setText(name);
-                } else {
-                    tvName2.setText(name.substring(0, 9) + "...");
-                }
-                tvPrice2.setText(Html.fromHtml(Const.strCurrency + items.get(position * 2 + 1).prices.display_prices.get(0).price));
-
-                if (items.get(position * 2 + 1).discount != null) {
-                    TextView tvPrice2Special = (TextView) v.findViewById(R.id.tvshop_single_price2_special);
-                    tvPrice2Special.setPaintFlags(tvPrice2Special.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvPrice2Special.setVisibility(View.VISIBLE);
-                    tvPrice2Special.setText(Html.fromHtml(Const.strCurrency
-                            + items.get(position * 2 + 1).prices.display_prices.get(1).price));
-                }
-                rbRate2.setRating(items.get(position * 2 + 1).ratingScore);
-
-                AppController.getInstance().picasso.load(items.get(position * 2 + 1).thumbnail_pic_url)
+            // 4, and since 2*2+1 is not below 5 the cell is left empty.
+            if (position * 2 + 1 < items.size()) {
+                final Item right = items.get(position * 2 + 1);
+
+                tvName2.setText(shortName(right.item_title));
+                bindPrices(right, tvPrice2, (TextView) v.findViewById(R.id.tvshop_single_price2_special));
+                rbRate2.setRating(right.ratingScore);
+
+                AppController.getInstance().picasso.load(right.thumbnail_pic_url)
                         .fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.logo1)
 						.into(ivImage2);
                 llSingleItemCol2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, SingleProductDrawerActivity.class);
-
-                        intent.putExtra("item_id", items.get(position * 2 + 1).item_id);
-                        intent.putExtra("item_name", items.get(position * 2 + 1).item_title);
-                        context.startActivity(intent);
+                        openProduct(right);
                     }
                 });
-            }
-
-            // Only the last row of an odd-sized list hides its right cell: with 5 items, row 2
-            // equals 5/2. INVISIBLE keeps the cell's space, so the left product keeps its grid
-            // width. With an even count, no row reaches size/2.
-            if (position == items.size() / 2) {
-                if (items.size() % 2 == 1) {
-                    llSingleItemCol2.setVisibility(View.INVISIBLE);
-                }
+            } else {
+                // Only the last row of an odd-sized list lacks a right product. INVISIBLE keeps the
+                // cell's space, so the left product keeps its grid width.
+                llSingleItemCol2.setVisibility(View.INVISIBLE);
             }
 
             return v;
@@ -378,13 +331,7 @@
             tvName1.setTypeface(font);
             tvPrice1.setTypeface(font);
             tvName1.setText(item.item_title);
-            tvPrice1.setText(Html.fromHtml(Const.strCurrency + item.prices.display_prices.get(0).price));
-            if (item.discount != null) {
-                TextView tvPrice1Special = (TextView) v.findViewById(R.id.tvshop_single_price1_special);
-                tvPrice1Special.setPaintFlags(tvPrice1Special.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPrice1Special.setVisibility(View.VISIBLE);
-                tvPrice1Special.setText(Html.fromHtml(Const.strCurrency + item.prices.display_prices.get(1).price));
-            }
+            bindPrices(item, tvPrice1, (TextView) v.findViewById(R.id.tvshop_single_price1_special));
             ((RatingBar) v.findViewById(R.id.rbshop_single_rate1)).setRating(item.ratingScore);
             AppController.getInstance().picasso.load(item.thumbnail_pic_url)
                     .fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.logo1)
@@ -394,15 +341,42 @@
             v.findViewById(R.id.llsingle_item_col1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, SingleProductDrawerActivity.class);
-                    intent.putExtra("item_id", item.item_id);
-                    intent.putExtra("item_name", item.item_title);
-                    context.startActivity(intent);
+                    openProduct(item);
                 }
             });
             return v;
         }
 
+        // Names of nine or more characters are cut to nine plus "...": "Blue Shirt XL" becomes
+        // "Blue Shir...". A name of exactly nine characters is kept whole but still gets "...".
+        private String shortName(String name) {
+            if (name.length() < 9) {
+                return name;
+            }
+            return name.substring(0, 9) + "...";
+        }
+
+        // Entry 0 of display_prices is the price always shown. It is prefixed with the currency
+        // symbol and passed through Html.fromHtml, so entities in either render. A non-null
+        // discount reveals specialView struck through holding entry 1, so such items need at
+        // least two display prices.
+        private void bindPrices(Item item, TextView priceView, TextView specialView) {
+            priceView.setText(Html.fromHtml(Const.strCurrency + item.prices.display_prices.get(0).price));
+            if (item.discount != null) {
+                specialView.setPaintFlags(specialView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                specialView.setVisibility(View.VISIBLE);
+                specialView.setText(Html.fromHtml(Const.strCurrency + item.prices.display_prices.get(1).price));
+            }
+        }
+
+        // Every grid cell and list row opens the product screen with the item's id and name.
+        private void openProduct(Item item) {
+            Intent intent = new Intent(context, SingleProductDrawerActivity.class);
+            intent.putExtra("item_id", item.item_id);
+            intent.putExtra("item_name", item.item_title);
+            context.startActivity(intent);
+        }
+
     }
 
 }
